Integers above 2^53 - 1 go out through the Jackson wrapper as bare JSON numbers. Readers that hold every number as a double, browsers above all, silently round them, so a 64-bit id can arrive as a different id. We need a way to ask, when a wrapper is created, for numbers of that magnitude to be written as JSON strings, whether they come in as a long, a BigInteger, a BigDecimal or numeric text. Smaller numbers should stay numbers, double and float values are out of scope, and existing users must get the same output as today.

The wrapper hands each numeric value to the matching writeNumber overload on the Jackson generator. For a long, a BigInteger, a BigDecimal or a number given as text, that normally means all digits go out bare. This is valid JSON, but a reader that parses numbers into doubles has only 53 bits of significand to put them in. Above 9007199254740991, neighbouring integers start to share a double and the reader cannot tell which one was sent.

A concrete case is writeLong(9007199254740993L). Today the generator is told to write a number and, with ordinary settings, the output is 9007199254740993 without quotes. A reader based on doubles turns that into 9007199254740992, which is another valid id. Nothing fails on either side, and that makes it worth handling where the value is written. With the option on, the same call produces "9007199254740993" in quotes and the reader keeps every digit. A call such as writeLong(42L) still gives a bare 42.

Jackson can write numbers as strings by itself, but that switch applies to every number. Counts, sizes and flags would all become strings, and consumers would have to convert values that were never at risk. The wrapper knows the value at the moment of the call, so it can decide per value and quote only those outside the safe range. That is a better fit than the blanket setting, and it leaves the generator's configuration to whoever built it.

The option has to be opt-in, because quoting changes the type a consumer sees. I keep the two-argument constructor with its signature and let it delegate with false, so whatever constructs the wrapper that way compiles and writes as before. A third boolean argument turns the behaviour on. I prefer that to a setter: the two existing fields are final, and a wrapper that changed its number format halfway through a document would be hard to reason about. The new field is public and final like its neighbours.

The bound is 2^53 - 1 in either direction, not 2^53. The value 9007199254740992 does have an exact double, but 9007199254740993 rounds to the same one, so a reader who sees it cannot know which was meant. So 9007199254740991 stays a number and 9007199254740992 becomes a string. For longs I compare against the positive and the negative bound separately instead of taking an absolute value, since Math.abs(Long.MIN_VALUE) is still negative and would slip through as safe.

For the two arbitrary-precision types I use a single comparison on BigDecimal. A BigInteger converts to one exactly, and comparing by magnitude keeps working for values like 1E+400 without expanding them into digits. The rule is purely about magnitude. A BigDecimal such as 0.12345678901234567890 also loses digits in a double, but it stays a number here. If every inexact fraction were quoted, 0.1 would be too, and that is not what someone asking for safe ids wants.

Null needs care, because the comparison would throw where the present code simply passes the reference on. Jackson's usual generators probably write a JSON null for a null BigDecimal or BigInteger. I therefore treat null as not large and let it fall through to the existing writeNumber call, so the generator's own answer stands whether or not the option is on.

writeNumberFromString is the awkward one, because its argument is only supposed to be a number. With the option on I have to parse it to learn its size, and I do that with BigDecimal so that exponents and fractions are understood. Text that does not parse, NaN for example, is no reason for the wrapper to raise a new kind of error. It counts as not large and goes to the generator as it does now. When the text is large, I write the caller's own characters into the string and not a reformatted version, so "9007199254740993.0" keeps its trailing zero.

For a large BigDecimal the string holds its toString form, which can contain an exponent. new BigDecimal("1E+20") therefore becomes "1E+20" in quotes. Jackson also has a setting for plain decimal notation, and I deliberately do not consult it for the quoted case: expanding a huge exponent could produce an enormous string, and the exponent form parses back to an equal value. The constructor's comment says this, so nobody has to discover it from output.

Values that arrive as double or float are outside the option. Whatever precision they had was settled before they got here, and a reader using doubles can hold them as they are. An int can never reach the bound. So the option concerns four methods, and with the flag off each of them fails the first condition and goes on to the same writeNumber call as before. The text is not even parsed in that case, so the default path gains only a boolean check.

The comment at the top of the file says that every override passes its call straight to the generator, which stops being the whole truth once the option exists. I add a paragraph naming the exception. Structure rules are still the generator's, because writeString is accepted wherever a number value is. Whatever creates these wrappers, presumably GeneratorContext, still has to choose the new constructor before anyone sees quoted numbers. That is a separate decision about configuration, and I leave it there.

Tests should fix the boundary on both sides: 9007199254740991 and its negative stay bare, 9007199254740992 and its negative are quoted, and Long.MIN_VALUE is quoted. The same boundary should hold for BigInteger, BigDecimal and text. Beyond that I want null BigDecimal and BigInteger values and unparsable text to behave the same with the option on and off, and a wrapper from the two-argument constructor to write 9007199254740993 as a bare number.

@@ -3,6 +3,9 @@
  * straight to the generator, so the generator's rules apply unchanged: the order of structure
  * calls, when to flush, and the errors it raises. getCodec hands back the GeneratorContext that
  * created the wrapper rather than the generator's own codec.
+ *
+ * The one exception is opt-in: a wrapper built with largeNumbersAsStrings writes numbers that are
+ * too large for a double to tell apart from their neighbours as JSON strings.
  */
 package unnamed;
 
@@ -14,14 +17,36 @@
 
 public final class JsonGeneratorWrapper extends SinkWriter {
   /**
+   * The largest integer, 2^53 - 1, up to which every integer has a double of its own.
+   */
+  private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+  private static final BigDecimal MAX_SAFE_DECIMAL = BigDecimal.valueOf(MAX_SAFE_INTEGER);
+
+  /**
    * The owning context, returned by getCodec; the wrapper never calls into it otherwise.
    */
   public final GeneratorContext parent;
   public final JsonGenerator jsonGenerator;
+  /**
+   * Whether numbers beyond 2^53 - 1 in magnitude are written as JSON strings.
+   */
+  public final boolean largeNumbersAsStrings;
 
   public JsonGeneratorWrapper(GeneratorContext parent, JsonGenerator jsonGenerator) {
+    this(parent, jsonGenerator, false);
+  }
+
+  /**
+   * With largeNumbersAsStrings set, a long, BigInteger, BigDecimal or numeric text whose magnitude
+   * is above 2^53 - 1 is written as a JSON string, so that readers which parse numbers as doubles
+   * keep all of its digits. A BigDecimal is then written in its toString form, which may have an
+   * exponent. Values passed as double or float are always written as numbers.
+   */
+  public JsonGeneratorWrapper(GeneratorContext parent, JsonGenerator jsonGenerator,
+      boolean largeNumbersAsStrings) {
     this.parent = parent;
     this.jsonGenerator = jsonGenerator;
+    this.largeNumbersAsStrings = largeNumbersAsStrings;
   }
 
   @Override
@@ -81,21 +106,37 @@
 
   @Override
   public void writeLong(long value) throws IOException {
+    if (this.largeNumbersAsStrings && (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER)) {
+      this.jsonGenerator.writeString(Long.toString(value));
+      return;
+    }
     this.jsonGenerator.writeNumber(value);
   }
 
   @Override
   public void writeNumberFromString(String value) throws IOException {
+    if (this.largeNumbersAsStrings && isLargeNumberText(value)) {
+      this.jsonGenerator.writeString(value);
+      return;
+    }
     this.jsonGenerator.writeNumber(value);
   }
 
   @Override
   public void writeBigDecimal(BigDecimal value) throws IOException {
+    if (this.largeNumbersAsStrings && value != null && isLargeNumber(value)) {
+      this.jsonGenerator.writeString(value.toString());
+      return;
+    }
     this.jsonGenerator.writeNumber(value);
   }
 
   @Override
   public void writeBigInteger(BigInteger value) throws IOException {
+    if (this.largeNumbersAsStrings && value != null && isLargeNumber(new BigDecimal(value))) {
+      this.jsonGenerator.writeString(value.toString());
+      return;
+    }
     this.jsonGenerator.writeNumber(value);
   }
 
@@ -118,4 +159,22 @@
   public GeneratorContext getCodec() {
     return this.parent;
   }
+
+  /**
+   * Text that is not a decimal number counts as not large, which leaves it to the generator.
+   */
+  private static boolean isLargeNumberText(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return isLargeNumber(new BigDecimal(value));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isLargeNumber(BigDecimal value) {
+    return value.abs().compareTo(MAX_SAFE_DECIMAL) > 0;
+  }
 }
